The text reply dialog gives no sign of what happens after the user taps send. While a reply is on its way the button still works, so a second tap posts it twice. An empty or whitespace-only reply goes out as well. When sending fails, the error text is thrown away and the dialog just sits there. If the user closes the dialog before the answer arrives and the reply does go through, the sent text comes back as an unsent draft. Make sending a visible, single-shot step with reported failures, and keep no draft of a delivered reply.

The send handler reads the input, wraps it in one item of type "text" and calls onCommit on the committer with this dialog as the listener. Nothing in the dialog remembers that a reply is under way. The button stays live between that call and the answer, the input stays editable, and the text is never looked at before it goes out. Each symptom in the request follows from that missing state or from a callback that ignores what it is told.

Take the text "好的" and two quick taps. Today each tap builds its own PostContentItem and reaches onCommit, so the committer receives the same reply twice with the same mPostId and mMessageId. With the new lines the first tap records "好的" as pending and locks the controls. A second call into sendMessage finds mPendingText non-null and returns, so the committer hears about the reply once.

Now take an empty input, or three spaces. At present the item's content is "" or "   " and it is handed over like any other. In the new code hasText trims and finds nothing, so the button is disabled and the handler returns as well. I trim only for the check. A reply such as " ok " still goes out with its spaces, because changing what is posted is not part of the request.

I keep the pending state as the text itself and not as a boolean. A flag would be enough to lock the controls, but the late-success case needs to know which text was sent in order to recognise its leftover draft. One nullable field answers both questions, and there is no second variable that could drift out of step with the first.

The lock has to be in place before onCommit is called. A committer may reject a reply immediately and call onCommitFailed from inside onCommit. If I locked afterwards, that failure would unlock first and the dialog would then lock itself with nothing left to release it. With setPendingText(text) ahead of the call, an immediate failure and a delayed one end in the same state.

The check for a null committer moves to the top of the handler. Today a null committer means the tap does nothing, and it must keep meaning that. Locking first and only then finding no committer would leave the button reading "发送中…" for a reply nobody is handling, which is worse than the present silence. The item and list are then built only when there is someone to receive them.

For blank text I choose a disabled button over a message on tap, since the state is then known before the user tries. That requires following the input, hence a TextWatcher whose afterTextChanged refreshes the button. The text can also be filled from the cache before the watcher is attached, so onCreateView sets the controls once explicitly just before returning. How clearly the disabled button stands out probably depends on the colours in its layout, which is worth a look on a device.

That explicit call passes the current mPendingText and not a plain null. On a fresh dialog the field is null, so the input is enabled and the button depends on the text. If the same instance gets a new view while a reply is pending, the new view starts locked too. The original button label is read from the view at this point, so the wording stays with the layout and only the temporary label is written here.

Failure is where the present code loses the most: onCommitFailed has an empty body, so errorText reaches nobody. The new body releases the controls, gives focus back to the input and shows the message in a toast. Focus is requested explicitly because the platform may drop it from a disabled view. If errorText is null or empty, a short general sentence replaces it, so the user never sees a blank toast.

I take the toast's context from the input view's application context and not from getActivity(). A failure can arrive after the dialog has gone, when the activity reference may be null. That is precisely when the user most needs to hear about it, because from their side the reply looked sent. The input exists by then, since a reply can only be sent through a created view.

The draft problem comes from the order of events. Suppose the user sends "好的" to message 42 and presses back before the answer. mHasCommit is still false, so the closing dialog saves the text, and sCacheId is 42 with sCache "好的". The success then sets mHasCommit and calls dismiss(), but the saving is already over. Reopening message 42 offers the delivered reply as a draft, one tap away from a duplicate. The new onCommitSuccess clears the slot itself when it still holds that id and that text.

Both conditions matter because the slot is static and shared. If the user has opened message 43 in the meantime, sCacheId no longer matches and the other draft is left alone. If the slot holds "好的，谢谢" for message 42, the text differs and also survives. One gap remains: if the same message is reopened while the first reply is still pending, the second dialog shows the old text and can send it. Solving that needs pending state shared across instances, which I consider too much for this step.

I also make dismiss() conditional on getDialog() being non-null. A success that arrives after the dialog is closed has nothing to dismiss, and asking a fragment that has already been removed to do so is at best pointless. The dialog itself stays cancelable throughout. If some committer never answers, the user can still back out, and the draft is stored as before, so the lock cannot trap anyone. FloorDetailFragment obtains the dialog through getInstance, and that call is unaffected.

Two things about committers still have to be checked: that they answer on the main thread, which is probably so but matters now that a failure touches views, and that they do not already show the error themselves, or the user would see it twice. Tests should use a fake committer and pin down one onCommit call for two taps, none for "" or "   ", a failure that re-enables the input with its text intact, an immediate failure inside onCommit, and a success after closing that empties a matching slot but spares a different id or text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored text-only reply dialog addressed to one message of a post, with the
  * owner's name in the hint. Send wraps the text in a single "text" item and passes it to the
- * ReplyCommitter, giving this dialog as the result listener; success marks the commit and
- * dismisses it. Unsent text survives in a static single-slot cache keyed by message id and is
- * restored when the dialog is reopened for the same message.
+ * ReplyCommitter, giving this dialog as the result listener. Blank text cannot be sent, and the
+ * input and button are locked until the committer answers: success marks the commit and
+ * dismisses the dialog, failure shows the error and unlocks it for another try. Unsent text
+ * survives in a static single-slot cache keyed by message id and is restored when the dialog is
+ * reopened for the same message.
  */
 package me.garsavio.community.fragment;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,6 +65,16 @@
 	private boolean mHasCommit = false;
 	
 	/**
+	 * Text handed to the committer and not answered yet, null when nothing is being sent.
+	 */
+	private String mPendingText = null;
+	
+	/**
+	 * Label the layout gives the send button, put back after a failed send.
+	 */
+	private CharSequence mSendLabel;
+	
+	/**
 	 * All values are held in fields, not arguments, so a recreated fragment has a null committer
 	 * and zero ids.
 	 */
@@ -128,24 +143,70 @@
 			sCache = null;
 		}
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		
+		mSendLabel = mSendButton.getText();
+		mInputEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton();
+			}
+		});
+		// A view created while a reply is still pending starts out locked.
+		setPendingText(mPendingText);
 		return root;
+	}
+	
+	private boolean hasText()
+	{
+		return mInputEditText.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateSendButton()
+	{
+		mSendButton.setEnabled(mPendingText == null && hasText());
+	}
+	
+	/**
+	 * Locks the input and the send button while text is being sent; null unlocks them.
+	 */
+	private void setPendingText(String text)
+	{
+		mPendingText = text;
+		mInputEditText.setEnabled(text == null);
+		mSendButton.setText(text == null ? mSendLabel : "发送中…");
+		updateSendButton();
 	}
 	
 	@ClickResponder(idStr = "community_text_reply_textview_send")
 	private void sendMessage(View view)
 	{
+		// With no committer, a reply still pending or only blank text the send does nothing.
+		if (mReplyCommitter == null || mPendingText != null || !hasText())
+		{
+			return;
+		}
+		
 		String text = mInputEditText.getText().toString();
-		
 		PostContentItem contentItem = new PostContentItem();
 		contentItem.type = "text";
 		contentItem.content = text;
 		ArrayList<PostContentItem> contentItems = new ArrayList<PostContentItem>();
 		contentItems.add(contentItem);
-		// With no committer the send does nothing.
-		if (mReplyCommitter != null)
-		{
-			mReplyCommitter.onCommit(mPostId, mMessageId, contentItems, this);
-		}
+		// Locked before the call, since the committer may answer from inside it.
+		setPendingText(text);
+		mReplyCommitter.onCommit(mPostId, mMessageId, contentItems, this);
 	}
 	
 	@Override
@@ -153,16 +214,33 @@
 	{
 		// Set before dismiss so onDismiss clears the cache instead of saving the sent text.
 		mHasCommit = true;
-		dismiss();
-	}
-	
-	/**
-	 * A failure leaves the dialog open with the typed text intact.
+		// A dialog closed while sending has already stored the text as unsent. Drop it, unless
+		// the slot now belongs to another message or holds other text.
+		if (sCacheId == mMessageId && TextUtils.equals(sCache, mPendingText))
+		{
+			sCacheId = 0;
+			sCache = null;
+		}
+		mPendingText = null;
+		if (getDialog() != null)
+		{
+			dismiss();
+		}
+	}
+	
+	/**
+	 * A failure shows the error and leaves an open dialog with the typed text intact, ready to
+	 * send again.
 	 */
 	@Override
 	public void onCommitFailed(String errorText)
 	{
-		
+		setPendingText(null);
+		mInputEditText.requestFocus();
+		// The application context also serves a failure that arrives after the dialog is closed.
+		Toast.makeText(mInputEditText.getContext().getApplicationContext(),
+				TextUtils.isEmpty(errorText) ? "回复失败，请重试" : errorText,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
